When the list is tapped or long-pressed while its data is changing, for example just after a new playlist is set and before the list has been laid out again, the row has no adapter position. Today that -1 goes straight to the click and context-menu listeners. The activity may then try to play, or build a menu for, a track that does not exist. Such a tap or long press cannot be matched to a track. It should do nothing, and the listeners should only ever receive a real row of the current playlist.

The adapter turns taps and long presses on rows into positions for its two listeners. In the view holder, onClick calls clickListener.onTrackClick(getAdapterPosition()), and onCreateContextMenu calls contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition()). The comment in onClick already admits the weakness: getAdapterPosition can be NO_POSITION (-1) while the adapter's data is changing, and "it is passed on as is". The context-menu path has the same problem and no comment about it.

The window in which this happens is real in this class. setPlaylist replaces the data and calls notifyDataSetChanged. After that, RecyclerView reports NO_POSITION for every existing holder until the next layout pass. The activity calls setPlaylist both when the service's playlist arrives and when it refreshes its own playlist. A tap can land in that gap. The listener then receives -1, and it probably indexes the playlist with it or asks the service to play track -1. Either way the result is wrong, and at worst it throws.

Here is an example. Suppose the list shows three tracks, setPlaylist is called with a new playlist, and the user taps the second row before the list lays out again. Today onTrackClick(-1) is called. After the fix, getAdapterPosition returns -1, the click is dropped, and no listener runs. Once the layout has happened, a tap on the second row yields position 1 exactly as before. For a long press in the same gap, today the listener is asked to fill a menu for position -1. After the fix the menu stays empty, and the platform does not show a context menu with no items. A long press after layout still yields the row's position and the usual menu.

I handle this in the adapter rather than asking the listener to check for -1. The adapter is the one that knows a position may be unknown, and a listener interface should not have to carry a RecyclerView sentinel. Putting the rule in the view holder also fixes both paths in one class. Future listeners then cannot forget the check. I also state the rule on the two listener interfaces, so callers know the position they get is always a row of the current playlist.

Another option the code suggests is to fall back to getLayoutPosition when the adapter position is unknown. I reject it. During a data change the layout position refers to the old layout, while the playlist field already holds the new playlist. A tap on what looked like track 2 of the old list could then start track 2 of a different list. That is worse than ignoring the tap, because the user can simply tap again once the list has settled.

There are edge cases to consider. A position at or above getItemCount should not occur, because getAdapterPosition only reports positions in the adapter's current data, so I check only for NO_POSITION. A playlist set to null is covered by the same path. getItemCount becomes 0 and notifyDataSetChanged leaves old holders without a position, so their taps are dropped rather than sent to a listener for a playlist that no longer exists. onBindViewHolder and the state-icon logic do not change.

Callers still compile unchanged, since the constructor, setPlaylist and both interfaces keep their signatures. The only difference they notice is that they are no longer called with -1. The header comment of the file says taps "become adapter positions and go to the two listeners", which is no longer the whole truth, so I mend it. I also replace the onClick comment that says -1 is passed on as is.

A test should pin down three things. First, after setPlaylist and before a layout pass, performing a click on a bound row calls no OnTrackClickListener. Second, showing the context menu on such a row calls no OnTrackContextMenuListener and leaves the menu empty. Third, after layout, a click on the row at index 1 still delivers position 1, so the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to a RecyclerView: onBindViewHolder reads each row's item and asks the playlist
  * whether that row is current and which playerState it holds. Taps and long presses on a row
- * become adapter positions and go to the two listeners given at construction. setPlaylist swaps
+ * become adapter positions and go to the two listeners given at construction; a tap or long press
+ * on a row whose position is not known, while the data is changing, reaches no listener. setPlaylist swaps
  * the data and redraws every row; the adapter does not watch playerState, so a state change shows
  * only when rows are bound again.
  */
@@ -25,11 +26,19 @@
 {
     public interface OnTrackClickListener
     {
+        /**
+         * Called when a row is tapped. position is always a row of the current playlist, never
+         * RecyclerView.NO_POSITION.
+         */
         void onTrackClick(int position);
     }
 
     public interface OnTrackContextMenuListener
     {
+        /**
+         * Called when a row is long pressed, to fill its context menu. position is always a row
+         * of the current playlist, never RecyclerView.NO_POSITION.
+         */
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
@@ -121,16 +130,29 @@
         @Override
         public void onClick(View view)
         {
-            // getAdapterPosition gives the row's current position, which can be NO_POSITION (-1)
-            // while the adapter's data is changing; it is passed on as is.
-            clickListener.onTrackClick(getAdapterPosition());
+            // getAdapterPosition gives the row's current position, which is NO_POSITION (-1)
+            // while the adapter's data is changing, for example between setPlaylist and the next
+            // layout. Such a tap cannot be tied to a track, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            clickListener.onTrackClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
         {
-            // The listener fills the menu for the track at this row's current position.
-            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            // The listener fills the menu for the track at this row's current position. While
+            // the data is changing the position is NO_POSITION; the menu is then left empty, and
+            // an empty context menu is not shown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            contextMenuListener.onCreateTrackContextMenu(menu, position);
         }
     }
 }
